The reward screen tests only check the finished state after the ad has paid, so nothing ensures the screen actually waits while the reward is still outstanding. We want a case that pins down the waiting state and then its change to the finished one.

Every test but backIsRefusedUntilTheRewardEnds calls openReward and then idles before looking at the screen. assertDone checks what the screen shows after the stub ad has paid: session_rewards is true, rocketDoneAnimation, fasterText and closeButton are visible, and progressBar is GONE. Nothing checks what the screen looks like before that idle. backIsRefusedUntilTheRewardEnds only looks at the toast and at isFinishing. So if the close button were shown, or the progress bar hidden, before the reward came in, no test would notice. A user could then leave early and skip the ad.

Straight after openReward, the activity has been set up but the looper has not run. The stub therefore has neither loaded nor granted the reward, and the screen should be in its waiting state. I add an assertPending helper next to assertDone that checks the opposite. session_rewards must still be false. RewardActivity.rewardPending must be true, since closeClearsTheFlagsAndLeaves and aFailedLoadFinishes both expect it to be cleared later, so it is probably set while the reward is in flight. progressBar must be VISIBLE and closeButton must not be VISIBLE. I check the close button with assertFalse on equality rather than against GONE, because the waiting layout could use INVISIBLE or GONE and either is fine here. A separate helper keeps the check reusable, like assertDone, instead of inlining it in one test.

The new test, theScreenWaitsUntilTheRewardArrives, calls assertPending right after openReward, then idles 500 ms and calls assertDone. This covers both the waiting state and the change to the done state in one flow. For example, just after opening, getBoolean("session_rewards") gives false and the progress bar is VISIBLE. After idle(500) the flag is true and the progress bar is GONE, the same values that aLoadedRewardAdEarnsTheReward already relies on.

I do not assert anything about rewardPending after the reward arrives, because only Close, failed loads and ads being off are known to clear it. No existing check changes, and no other test needs adjusting.

@@ -64,6 +64,13 @@
         assertEquals(View.GONE, activity.progressBar.getVisibility());
     }
 
+    private static void assertPending(RewardActivity activity) {
+        assertFalse(Utils.db.getBoolean("session_rewards"));
+        assertTrue(RewardActivity.rewardPending);
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        assertFalse(activity.closeButton.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void aLoadedRewardAdEarnsTheReward() throws Exception {
         RewardActivity activity = openReward();
@@ -72,6 +79,16 @@
         idle(500);
         assertDone(activity);
         assertEquals(R.drawable.shape_gradient_reward_done, shadowOf(activity.rootLayout.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theScreenWaitsUntilTheRewardArrives() throws Exception {
+        RewardActivity activity = openReward();
+        // Before any idle the stub ad has neither loaded nor paid, so only the progress bar shows
+        // and the close button stays hidden; the idle then brings the finished screen.
+        assertPending(activity);
+        idle(500);
+        assertDone(activity);
     }
 
     @Test
